Callers cannot easily tell whether a result code means a login failure. The login failure codes are scattered: some negative, one at 1023, one shared with a permission error, so a range test gets them wrong. Provide a single check covering every login failure code.

The login failure codes in this class do not sit in one numeric block. Most fall between 2002 and 2015. LOGIN_FAIL_HOST_NOT_LOGIN is 1023, and LOGIN_FAIL_ANTI_ADDICT, LOGIN_FAIL_CERTIFICATION and LOGIN_FAIL_PLUGIN_UN_SUPPORT are negative. The comment on LOGIN_FAIL_PLUGIN_UN_SUPPORT already warns that a test such as code >= 2000 && code < 3000 misses four of them and that handling must compare against the individual constants. Every consumer of these codes therefore has to repeat that list by hand, and it is easy to drop one.

I want one static predicate next to the constants, isLoginFailCode(int). It is a switch over every constant whose name starts with LOGIN_FAIL. A switch fits here because these are compile-time constants. A hand-written chain of == checks would work too, but the switch keeps each name on its own line. The switch also enforces one quirk: LOGIN_FAIL_BIND and LOGIN_FAIL_UNBIND are both 2012, and Java rejects duplicate case labels, so only one of them can appear, and the switch lists LOGIN_FAIL_UNBIND. The doc comment says that label covers both names. The method goes at the end of the class so the constant groups stay intact. I am also updating the comment on LOGIN_FAIL_PLUGIN_UN_SUPPORT so it points to the helper instead of telling readers to compare by hand.

Some edge cases need stating. 2011 is also ERROR_FAIL_PERMISSION, so the method returns true for that code. Nothing can separate the two by value, and the doc comment says so. I am deliberately leaving out LOGIN_TIMEOUT (2003), LOGIN_UNLOGIN (2004) and the logout codes, because their names do not mark them as failures. The rule is the LOGIN_FAIL prefix and nothing broader. No existing constant or caller changes; every current call site keeps working unchanged.

Take -100300100. The range test returns false; the new check returns true. For 1023 the range test returns false and the new check returns true. For 2005 (LOGIN_LOGOUT_SUCCESS) the range test returns true and the new check returns false. A test should cover each listed constant, including the negatives and 1023. It should also check that 2003, 2005, 0 and 3002 return false.

@@ -208,8 +208,8 @@
     /**
      * Negative, like LOGIN_FAIL_ANTI_ADDICT and LOGIN_FAIL_CERTIFICATION above it. A range test
      * such as code >= 2000 && code < 3000 for login failures misses these three codes, and it also
-     * misses LOGIN_FAIL_HOST_NOT_LOGIN (1023). Login handling therefore has to compare against the
-     * individual constants.
+     * misses LOGIN_FAIL_HOST_NOT_LOGIN (1023). Login handling therefore compares against the
+     * individual constants, which isLoginFailCode at the end of this class does in one place.
      */
     public static final int LOGIN_FAIL_PLUGIN_UN_SUPPORT = -3;
 
@@ -497,4 +497,29 @@
      ********* AGE STATUS END *********
      ******************************/
 
+    /**
+     * Whether the code is one of the LOGIN_FAIL constants, including the negative ones and
+     * LOGIN_FAIL_HOST_NOT_LOGIN (1023) that a range test misses. 2011 also matches
+     * ERROR_FAIL_PERMISSION, and the 2012 label covers both LOGIN_FAIL_BIND and LOGIN_FAIL_UNBIND.
+     */
+    public static boolean isLoginFailCode(int code) {
+        switch (code) {
+            case LOGIN_FAIL:
+            case LOGIN_FAIL_CANCEL:
+            case LOGIN_FAIL_JSON_ERROR:
+            case LOGIN_FAIL_CANCEL_SWITCH:
+            case LOGIN_FAIL_SERVER_ERROR:
+            case LOGIN_FAIL_SWITCH:
+            case LOGIN_FAIL_UNBIND:
+            case LOGIN_FAIL_FORCE_UPDATE:
+            case LOGIN_FAIL_HOST_NOT_LOGIN:
+            case LOGIN_FAIL_ANTI_ADDICT:
+            case LOGIN_FAIL_CERTIFICATION:
+            case LOGIN_FAIL_PLUGIN_UN_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
